After a user votes, the server's result arrives as a bare list of options, and a vote from the bus names the topic it belongs to. The topic entity has no way to take in either one, so each screen must copy flags and options by hand. One forgotten field leaves a row with stale shares or an open vote.

A topic should be able to take in a vote meant for it and say whether it did. A vote for another topic, or one without options, must leave it untouched. Answer texts missing from the incoming vote should survive. A server result should be usable the same way.

VoteResult is only a holder today: it has a voteOptions list that defaults to an empty ArrayList, and nothing connects it to a topic. TopicVote likewise holds alreadyVoted, userAlreadyVoted and a nullable voteOptions list without any behaviour. The topic itself answers isPraise() for praise, but it has no comparable operation for votes. Any screen that receives a vote therefore has to know which fields belong together and set them all.

The topic is the right owner for this rule, because it holds both the topicVote object and its own alreadyVoted flag, and the two must move together. I give it applyVote, which takes a VoteCallBack, since that type already pairs a topic id with a vote. The Boolean it returns tells a list whether the row concerned needs redrawing. A list can then offer the same callback to every TopicPublic it holds, and only the matching topic reacts.

For the server's answer I could write a second applying method that accepts a VoteResult. That would give two sets of rules for the same state, and they could drift apart. Instead, VoteResult gets toCallBack(topicId), which wraps its options in a TopicVote with both flags set to 1 and attaches the id. The screen that voted can apply that object to its own topic and probably publish the same one on the bus, so both routes end in applyVote. The value 1 gets the name ALREADY_VOTED next to ALREADY_PRAISE, which has the same value but a different meaning.

An incoming vote can carry no options, because the list in TopicVote is nullable and the one in VoteResult starts out empty. Taking such a vote over would wipe the answers the row already shows. So applyVote refuses it, returns false and changes nothing, exactly as it does for a foreign topic id. After an empty server result the topic is therefore not marked as voted either, and the caller can use the false to reload the topic.

The other risk is the answer texts. A result is described as the options with their new shares, so it may well arrive with letters and percentages only. Replacing the list outright would then blank the answers. fillTexts looks up the option with the same letter in the older vote and copies its value, but only where the new value is null. An option without a letter is skipped, because two missing letters would otherwise count as a match. A text that the server does send always wins, so a corrected wording comes through.

Take a topic with id 42, alreadyVoted 0, and options A "Yes" at 50 and B "No" at 50. The server returns A at 60 and B at 40, both with a null value. Under the present lines that result is just a list, and the topic stays at 50 and 50 until someone copies the fields. With the new lines, applyVote(result.toCallBack(42)) returns true, alreadyVoted becomes 1, and the options read "Yes" at 60 and "No" at 40. The same result wrapped for id 43 returns false and leaves topic 42 as it was.

fillTexts writes into the incoming options, and the topic then keeps that same TopicVote object instead of a copy. This is acceptable if each receiver on the bus parses its own JSON, which is probably so but still has to be checked. The selected mark of each option is taken as it arrives, so whether the server sets it in its answer needs checking too. Nothing existing changes for callers: isPraise() and ALREADY_PRAISE, which the list adapter uses, stay as they are, and TopicGeneral, TopicGeneralTop3 and TopicSpecial simply inherit the new method.

A test should pin down the matching case with both flags and the new shares, and then the two refusals, each checking that topicVote is still the same object. It should also cover a null text filled in from the older vote, a sent text that replaces the older one, and a topic that had no vote before. In that last case fillTexts returns early and the incoming vote is taken over as it is.

@@ -50,6 +50,21 @@
     fun isPraise(): Boolean = praise == ALREADY_PRAISE
 
     /**
+     * Takes over the vote of [callBack] when it is about this topic and has options; answer texts
+     * it lacks are kept from the present vote. Returns whether the vote was taken over.
+     */
+    fun applyVote(callBack: VoteCallBack): Boolean {
+        val vote = callBack.rel
+        if (callBack.topicId != id || vote.voteOptions.isNullOrEmpty()) {
+            return false
+        }
+        vote.fillTexts(topicVote)
+        topicVote = vote
+        alreadyVoted = vote.alreadyVoted
+        return true
+    }
+
+    /**
      * The creation time as the lists show it, "yyyy-MM-dd HH:mm".
      */
     fun getDuiaTopicTime(): String = DateFormatter.formatDate(createTime, "yyyy-MM-dd HH:mm")
@@ -58,6 +73,7 @@
 
     companion object {
         const val ALREADY_PRAISE = 1
+        const val ALREADY_VOTED = 1
     }
 
     /**
@@ -78,6 +94,18 @@
         var alreadyVoted: Int = 0
         var userAlreadyVoted: Int = 0
         var voteOptions: List<VoteOption>? = null
+
+        /**
+         * Fills in the answer texts missing here from the options of [older] with the same letter.
+         */
+        fun fillTexts(older: TopicVote?) {
+            val known = older?.voteOptions ?: return
+            voteOptions?.forEach { option ->
+                if (option.value == null && option.option != null) {
+                    option.value = known.firstOrNull { it.option == option.option }?.value
+                }
+            }
+        }
     }
 
     /**
@@ -104,5 +132,19 @@
      */
     class VoteResult {
         var voteOptions: List<VoteOption> = ArrayList()
+
+        /**
+         * This result as a vote of the topic [topicId], marked as voted on by this user.
+         */
+        fun toCallBack(topicId: Long): VoteCallBack {
+            val vote = TopicVote()
+            vote.alreadyVoted = ALREADY_VOTED
+            vote.userAlreadyVoted = ALREADY_VOTED
+            vote.voteOptions = voteOptions
+            val callBack = VoteCallBack()
+            callBack.topicId = topicId
+            callBack.rel = vote
+            return callBack
+        }
     }
 }
